When a YouTube feed load or search fails, the panel shows the failure message and then goes nowhere. Tapping the footer in that state does nothing, and tapping the message shown in place of an empty list does nothing either. A brief network problem should not leave the user stuck.

A tap on either failure message should repeat whichever load failed: first feed load, first search, or loading more of either. The footer's progress indicator should disappear once a load has failed. A message that merely reports no results must stay inert, and a released panel must not react to taps.

When a load fails, handleError sets loadState to -1 and puts the error either in the footer, when rows exist, or in emptyView, when the list is empty. That assignment is where the trouble starts. Before it, loadState says what was being loaded: 1 or 2 for more of the feed or the search, 3 or 4 for the first load of each. Afterwards the value only says that something failed, so nothing in the panel can tell which load to repeat.

Both places that show the failure are dead ends as well. The footer goes through loadMore, whose switch acts on 1 and 2 and lets every other state fall into the default branch, so -1 does nothing there. The empty view has no click listener among those set in bindListeners. The user sees that the load failed and gets no response from the very text that says so.

The smallest useful piece of memory is the state that loadState held just before it became -1. I keep it in a private field, failedState, written in handleError. The alternative is a boolean for feed versus search, but that loses the difference between a first load and a load of more rows, and those need different handling: a first load has to start from a clean list, while loading more must keep the rows already on screen. The existing state numbers carry both facts already, so I reuse them and invent no second vocabulary.

The repeat itself goes into one private method, retry, which only routes to paths the panel already has. For 1 and 2 it puts loadState back to failedState and calls loadMore, which then takes its ordinary branch, shows the progress bar and starts the load. For 3 it calls reload, and for 4 it calls search with searchKeyword. I prefer this to starting the worker threads directly, because the footer, the empty view and the state would otherwise have to be prepared a second time in a second place. loadMore and retry call each other, but only once round: retry restores 1 or 2 before the call, so the -1 branch cannot be entered again.

Take a first feed load that fails on an empty list. Today loadState goes from 3 to -1, emptyView shows the message, and a tap on it has no effect. With the new lines failedState becomes 3, the tap finds loadState at -1, and retry calls reload. Now take a failure while fetching more search results with rows on screen. Today loadState goes from 2 to -1 and a footer tap lands in default. With the new lines failedState is 2, the footer tap reaches retry, loadState returns to 2 and loadMore runs the search for searchKeyword again.

Two failures can arrive one after the other, for example when a slow feed load and a newer search both fail. The second would find loadState already at -1 and overwrite the useful value with it. So handleError records the state only when it is not -1. What gets repeated is then the load the panel was in when the first failure came in, which is the most recent one the user asked for.

emptyView has a second use: it also reports a result with no entries. Tapping that should not start anything, so its listener checks for -1 before calling retry. I give it its own small listener and do not pass the panel itself, since the panel's listener also serves the three tab buttons and a tap on a message is not a tab choice. The listener also has to go in release. That method nulls entries, and the social editor does release its panel and build a new one, so a tap on a leftover view would otherwise start a load on a dead panel.

The progress bar needs attention too. loadMore makes it visible, and the footer branch of handleError leaves it that way, so a spinner sits beside the failure text. If that text is now something to tap, the spinner tells the user to wait when nothing is running. I hide it in that branch. loadMore shows it again for states 1 and 2, so a retry from the footer gets it back.

Some effects I accept. The wording of the messages stays, since a hint such as "tap to retry" needs a string resource outside this class. A retry probably clears checked entries just as loading more does, because it goes through the same calls. I still have to check that the load and search tasks do not set loadState to -1 themselves before sending the error; if they did, failedState would stay at its earlier value.

A test should send an error message with loadState at each of 1, 2, 3 and 4, tap the matching view, and check which load starts and which state it starts in. It should also pin that two errors in a row still repeat the right load, that a tap on the view after an empty result starts nothing, that the progress bar is gone after a footer failure, and that a tap after release is harmless.

@@ -72,6 +72,11 @@
 	private int selectedButtonId = R.id.btn_recommend;
 	// -1 failed, 1 feed has more, 2 search has more, 3 first feed load, 4 first search load
 	int loadState = 0;
+	/**
+	 * The loadState that was current when a load failed; handleError keeps it here so that retry
+	 * knows which load to repeat.
+	 */
+	private int failedState = 0;
 	/**
 	 * Keyword that loadMore passes to runSearch in state 2; normalReset sets it.
 	 */
@@ -141,6 +146,15 @@
 		favoriteButton.setOnClickListener(this);
 		playlistButton.setOnClickListener(this);
 		searchBar.setOnEditorActionListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also reports an empty result, where there is nothing to retry.
+				if (loadState == -1) {
+					retry();
+				}
+			}
+		});
 		handler = new EntryHandler();
 	}
 
@@ -179,8 +193,8 @@
 	}
 
 	/**
-	 * A click on the footer view loads more; any other row toggles its entry. position indexes
-	 * entries directly because no header views are added to the list.
+	 * A click on the footer view loads more, or retries after a failure; any other row toggles its
+	 * entry. position indexes entries directly because no header views are added to the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -268,12 +282,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Repeats the load that failed. Loading more goes back to its old state and keeps the rows
+	 * already shown; a first load starts over with a clean list.
+	 */
+	private void retry() {
+		switch (failedState) {
+			case 1:
+			case 2:
+				loadState = failedState;
+				loadMore();
+				break;
+
+			case 3:
+				reload();
+				break;
+
+			case 4:
+				search(searchKeyword);
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	/** 더 가져오기 */
 	private void loadMore() {
-		// Only states 1 and 2 start another load, refetching the feed or rerunning the search for
-		// searchKeyword. In any other state, including the first-load states 3 and 4, a footer
-		// click does nothing.
+		// States 1 and 2 start another load, refetching the feed or rerunning the search for
+		// searchKeyword, and state -1 repeats the load that failed. In any other state, including
+		// the first-load states 3 and 4, a footer click does nothing.
 		switch (loadState) {
+			case -1:
+				retry();
+				break;
+
 			case 1:
 				progressBar.setVisibility(View.VISIBLE);
 				updateFooter(true, null);
@@ -359,6 +402,9 @@
 			if (listView != null) {
 				listView.setAdapter(null);
 				listView.setOnItemClickListener(null);
+			}
+			if (emptyView != null) {
+				emptyView.setOnClickListener(null);
 			}
 			if (entries != null) {
 				entries.clear();
@@ -555,12 +601,18 @@
 		}
 
 		/**
-		 * Sets state -1, then shows the error in the footer when rows exist, or in the empty view
-		 * when the list is empty; msg.obj must be a String.
+		 * Remembers the current state for retry and sets state -1, then shows the error in the
+		 * footer when rows exist, or in the empty view when the list is empty; msg.obj must be a
+		 * String.
 		 */
 		private void handleError(Message msg) {
+			// A second error in a row must not replace the remembered state with -1.
+			if (loadState != -1) {
+				failedState = loadState;
+			}
 			loadState = -1;
 			if (entries.size() > 0) {
+				progressBar.setVisibility(View.GONE);
 				updateFooter(false, (String) msg.obj);
 			} else {
 				emptyView.setText((String) msg.obj);
